The snap helper for home modules is harder to follow than its job requires. It tests the layout manager type twice, evaluates the last-item condition a second time after that condition has already ended the search, and repeats the target search call for each orientation. One function is named after the centre although it measures to the padded start. The cached orientation helpers also need non-null assertions.

Please simplify this so that each decision is made once and names match behaviour. Snap targets, scroll distances, helper reuse and the public surface must stay exactly as they are.

The class does two things for the snapping machinery: `findSnapView` picks a target child, and `calculateDistanceToFinalSnap` says how far to scroll to reach it. Both are correct as far as I can tell from the code, so I treat this purely as a cleanup. What bothers me is that several decisions are taken more than once, and a reader has to prove to themselves that the repeated checks can never disagree.

The clearest case is the type test. `findSnapView` returns `super.findSnapView(layoutManager)` when the manager is not a `LinearLayoutManager`, and only then calls `findStartSnapView`. That private function accepts the general `RecyclerView.LayoutManager` again and repeats the same test with the same fallback. Since it is private and its calls come after the first test, the second fallback is dead code. If I declare its parameter as `LinearLayoutManager`, the compiler carries the guarantee, and the smart cast in `findSnapView` lets the call compile without an explicit cast.

The second case is the end-of-list condition. `findStartSnapView` stores `layoutManager.isLastItemVisible()` in `isLastItem` and returns null when it is true. Further down, the `else if` asks `!layoutManager.isLastItemVisible()` again. Nothing between the two points scrolls or lays out the list, so by then the answer is always that the last item is not visible. The final `else` branch with its `null` is therefore unreachable, although it reads like a third outcome that somebody must understand.

With that gone, the search becomes a sequence of early returns: no position or last item visible gives null, a mostly visible first child gives that child, and everything else gives the child at `firstVisibleItem + 1`. I also put the last-item check directly into the condition, which means it is skipped when the position is `RecyclerView.NO_POSITION`. The check is a query on the layout manager and the result is null in either case, so skipping it changes no outcome.

One edge case needs care here. `findViewByPosition` can return null for the first visible position, and today a null `firstChild` falls through to the neighbour rather than ending the search. The new condition keeps `firstChild != null &&` in front of the visibility test, so a null child still leads to the neighbour. The neighbour lookup may itself return null, and the nullable return type passes that on as before.

Take a list whose first visible position is 3, whose last item is still off screen, and whose child 3 is mostly hidden. Today `isLastItem` is false, the visibility test fails, the second call to `isLastItemVisible` gives false again, and the view at position 4 is returned. Under the new lines the guard passes, the visibility test fails, and the view at position 4 is returned directly. If the last item is visible instead, both versions return null at the guard, so the list can rest at its end.

In `findSnapView` the two branches differ only in which helper they pass on. I choose the helper first and call `findStartSnapView` once. The choice must remain a plain if and else: a manager that cannot scroll horizontally gets the vertical helper, even if it cannot scroll vertically either. I considered sharing that choice with `calculateDistanceToFinalSnap`, but the distance function treats the non-scrolling case differently, because it leaves both entries at zero and asks for no helper at all. One shared selector would either blur that difference or need an extra check, so I leave the two choices separate.

For the distance itself I replace the array that is filled in afterwards with a `when` that returns the finished pair for each case. The horizontal distance stays at index 0, the vertical distance stays at index 1, and horizontal scrolling is still tested first. For a child starting at 40 in a list with 16 px of start padding, the present code writes 24 into `out[0]` when the list scrolls horizontally and returns 24 and 0. The new branch builds the same two values. In a vertical list, both versions return 0 and 24, and a list that scrolls in neither direction gives 0 and 0.

The name `distanceToCenter` is misleading, because the function subtracts `helper.startAfterPadding` from the decorated start of the child and no centre is involved. I rename it to `distanceToStart`. It is private, so only the two calls in the distance calculation have to follow. The arithmetic and the comment about positive values stay as they are, since both are still right.

The two helper getters each check for null, assign, and then return with `!!`. The assertion is there only because the compiler cannot smart cast a mutable property. An elvis expression with `also` stores the new helper and returns it in one expression, so the assertion disappears. The helper is still created on first use and reused afterwards, including when a different layout manager is passed later. Whether that reuse is always desirable is a separate question, and altering it would be a behaviour change that does not belong in a cleanup. I also thought about one generic caching function for both axes, but it would need a property reference and a factory argument, which is more machinery than two short getters justify.

Callers should notice nothing. `HighlightModuleUiView` creates the class with `ModuleSnapHelper()` and attaches it to its list, and neither the constructor nor the overridden signatures change. Everything I rename or retype is private, and no new import is needed, because `LinearLayoutManager` is already used in the type test.

A test should pin the behaviour rather than the structure. The useful cases are a mostly visible first child, a mostly hidden one that yields its neighbour, a visible last item that yields null, and `NO_POSITION` that yields null. For distances I would check the 40 and 16 example on each axis, plus a manager that scrolls in neither direction, where both entries must be zero. These cases should hold equally before and after the cleanup, which is the property that matters here.

@@ -25,43 +25,40 @@
     private var horizontalHelper: OrientationHelper? = null
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return horizontalHelper!!
+        return horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+            .also { horizontalHelper = it }
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        return verticalHelper!!
+        return verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager)
+            .also { verticalHelper = it }
     }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): IntArray {
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
-        } else if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+        return when {
+            layoutManager.canScrollHorizontally() ->
+                intArrayOf(distanceToStart(targetView, getHorizontalHelper(layoutManager)), 0)
+            layoutManager.canScrollVertically() ->
+                intArrayOf(0, distanceToStart(targetView, getVerticalHelper(layoutManager)))
+            else -> intArrayOf(0, 0)
         }
-        return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) {
             return super.findSnapView(layoutManager)
         }
-        return if (layoutManager.canScrollHorizontally()) {
-            findStartSnapView(layoutManager, getHorizontalHelper(layoutManager))
+        val helper = if (layoutManager.canScrollHorizontally()) {
+            getHorizontalHelper(layoutManager)
         } else {
-            findStartSnapView(layoutManager, getVerticalHelper(layoutManager))
+            getVerticalHelper(layoutManager)
         }
+        return findStartSnapView(layoutManager, helper)
     }
 
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         val childStart = helper.getDecoratedStart(targetView)
         val containerStart = helper.startAfterPadding
         // A positive value scrolls forward: a child starting at 40 with 16 px of start padding
@@ -70,27 +67,20 @@
     }
 
     private fun findStartSnapView(
-        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+        layoutManager: LinearLayoutManager, helper: OrientationHelper
     ): View? {
-        if (layoutManager !is LinearLayoutManager) {
-            return super.findSnapView(layoutManager)
-        }
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val isLastItem = layoutManager.isLastItemVisible()
         // Returning null means no snap, so the list can rest at its end without pulling the last
         // items back to the start.
-        if (firstVisibleItem == RecyclerView.NO_POSITION || isLastItem) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION || layoutManager.isLastItemVisible()) {
             return null
         }
         val firstChild = layoutManager.findViewByPosition(firstVisibleItem)
-        return if (firstChild != null && helper.isMostlyVisible(firstChild)) {
-            firstChild
-        } else if (!layoutManager.isLastItemVisible()) {
-            // When the first item is mostly hidden, its neighbour becomes the snap target.
-            layoutManager.findViewByPosition(firstVisibleItem + 1)
-        } else {
-            null
+        if (firstChild != null && helper.isMostlyVisible(firstChild)) {
+            return firstChild
         }
+        // When the first item is mostly hidden, its neighbour becomes the snap target.
+        return layoutManager.findViewByPosition(firstVisibleItem + 1)
     }
 
     private fun LinearLayoutManager.isLastItemVisible(): Boolean {
